On the number-portation order screen, the user can start payment while a pay-from-balance switch request is still unanswered, so they may pay before the switched total arrives. Payment should not start until every such request has finished, and should be possible again afterwards, including after a failed switch.

makePayment goes straight to mnpRepository.makeMNPPayment() whenever it is called. That call takes no arguments, so the amount and payment source are probably decided on the server from the state that switchTogglePayFromBalanceMNP changes. The switch chain runs on the io scheduler and only posts a loading value to sharedResult when it is subscribed. Nothing tells makePayment that a switch is still running. The two requests can therefore overlap, and the user may agree to one total while the other is charged.

I want the view model itself to know about running switch requests. Checking whether sharedResult holds a loading value would be weaker, because that says nothing about which operation is loading, and the value is posted rather than set at once. A plain Boolean would fail when two toggles overlap, since the first answer would clear it while the second request is still open. An AtomicInteger suits this better: it is raised in doOnSubscribe and lowered in doFinally, and those two can run on different threads.

Placing doFinally just before subscribe means the counter drops only after onCheckExistsReceived or the error handler has run. It also drops if the chain is disposed, so a failed or abandoned switch cannot block payment for good. A payment attempt made during a switch is dropped rather than queued, because a queued payment would go out for a total the user has not yet seen. The attempt posts nothing of its own; the switch has already posted its loading value. The signature of onCheckExistsReceived stays as it is, which matters because MultiActionFunction.kt calls it too.

Suppose the shown total is 1500, the user toggles the switch and asks to pay before the reply. Today makeMNPPayment() is called at once. With the counter at 1, makePayment returns without calling it; after the reply the counter is 0 and the next attempt goes through. With two open toggles the counter is 2, and one reply leaves it at 1, so payment is still held. A test should pin down both cases, plus payment being available again after a switch error.

@@ -11,6 +11,7 @@
 import app.selfservice.flow.MnpDependencies
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import my.beeline.selfservice.R
 import my.beeline.selfservice.entity.Result
 import my.beeline.selfservice.entity.changesim.PayFromBalance
@@ -31,7 +32,16 @@
         isBalanceHintEnabled.value = false
     }
 
+    // Number of pay-from-balance switch requests still running. It is a counter because quick
+    // toggles can overlap, and atomic because requests start and finish on different threads.
+    private val pendingSwitches = AtomicInteger()
+
     private fun makePayment() {
+        // Until the switch is answered the shown total may be outdated, so the attempt is dropped
+        // and the user can pay once the new total is there.
+        if (pendingSwitches.get() > 0) {
+            return
+        }
         // Each value the payment source emits becomes a message screen; an error becomes an error
         // result.
         val mnPPayment = RxJavaBridge.toV3Observable(mnpInteractor.mnpRepository.makeMNPPayment())
@@ -84,7 +94,12 @@
                     .switchTogglePayFromBalanceMNP(PayFromBalance(!checked)))
             disposable.add(switchMNP
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { sharedResult.postValue(Result.loading()) }
+                    .doOnSubscribe {
+                        pendingSwitches.incrementAndGet()
+                        sharedResult.postValue(Result.loading())
+                    }
+                    // Runs after the result or error is handled, and also on disposal
+                    .doFinally { pendingSwitches.decrementAndGet() }
                     .subscribe({ totalPayment -> onCheckExistsReceived(this, totalPayment) },
                             {
                                 // Revert the toggle without sending another request
